DSYTRF packs every array into one native buffer sized by the arrays' own lengths, not by N, LDA and LWORK. A short A, IPIV or WORK lets the native routine write past its section and silently corrupt results. Such calls should be rejected before the native call.

eval() sizes the shared buffer from the actual array lengths and packs A_, WORK_, UPLO_, IPIV_ and the four scalars back to back. The native DSYTRF knows nothing about those lengths. It indexes A as an LDA-by-N column-major matrix, writes N pivots into IPIV and uses WORK up to max(1, LWORK), with WORK(1) always receiving the optimal size. When an array is shorter than those dimensions demand, the routine writes into whatever section follows it. Take N=3 and LDA=3 with an A of 8 doubles: A(3,3) lands in the first WORK slot, which the routine also uses as workspace. The factor and the WORK read-back then clobber each other, and INFO still reports success. An IPIV of 2 with N=3 sends the third pivot into the bytes that follow IPIV_, and those are skipped on read-back, so the pivot is lost.

The buffer could be grown to whatever the dimensions require. That would quietly accept inconsistent input and hand back arrays of an unexpected size. Rejecting the call keeps the existing put/get layout and the read-back order exactly as they are. Correct callers see no difference. So I check at the top of eval(), before anything is packed, and throw IllegalArgumentException with a message naming the violated bound. The overload that replaces all fields calls eval(), so it is covered too. The class header comment gains a sentence about the rejection.

The bounds need care. A negative N is clamped to zero so the Fortran routine can still report INFO=-2 itself. A is only checked when N>0, and it needs LDA*(N-1)+N elements, the index of A(N,N) plus one, not LDA*N. This keeps exactly sized callers valid. If LDA is smaller than N the bound may pass, and Fortran reports INFO=-4 before touching A. WORK needs max(1, LWORK) elements. For the workspace query, LWORK=-1, that is 1, so a query with a single-element WORK still works.

With N=3, LDA=3, a 9-element A, a 3-element IPIV and a 64-element WORK with LWORK=64, all checks pass and the buffer is the 613 bytes it is today. With the same call but an 8-element A, the required 3*2+3=9 exceeds 8, and eval() throws instead of returning a corrupted factor. A test should pin down these cases plus the LWORK=-1 query with a one-element WORK.

@@ -2,6 +2,7 @@
  * Sends the arguments of the native DSYTRF method through one ExtendedBuffer and reads A_, WORK_,
  * IPIV_ and INFO_ back from it. The buffer holds A_ and WORK_, then UPLO_, IPIV_ and four int
  * scalars, with UPLO_'s length in a second buffer. After the call the same order is walked again.
+ * Arrays shorter than N_, LDA_ and LWORK_ call for are rejected before anything is packed.
  */
 package com.raltaria.routines.F07;
 
@@ -33,6 +34,19 @@
     private native void DSYTRF( int[] intBuffer, byte[] doubleBuffer, byte[] byteBuffer );
 
     public void eval() {
+        // DSYTRF writes A_ up to A(N,N), IPIV_ up to IPIV(N) and WORK_ up to WORK(max(1,LWORK)),
+        // so shorter arrays would let the native call write into the fields packed after them.
+        int n = Math.max( N_, 0 );
+        if  (n > 0 && A_.length < LDA_*(n - 1) + n) {
+            throw new IllegalArgumentException( "A must hold at least LDA*(N-1)+N elements" );
+        }
+        if  (IPIV_.length < n) {
+            throw new IllegalArgumentException( "IPIV must hold at least N elements" );
+        }
+        if  (WORK_.length < Math.max( 1, LWORK_ )) {
+            throw new IllegalArgumentException( "WORK must hold at least max(1,LWORK) elements" );
+        }
+
         // A of 9, WORK of 64, UPLO "U" and IPIV of 3 give 72 + 512 + 1 + 12 + 16 = 613 bytes; the
         // 8 equals the number of put calls below.
         ExtendedBuffer buf = new ExtendedBuffer( 8*A_.length + 8*WORK_.length + 1*UPLO_.length() + 4*IPIV_.length + 4 + 4 + 4 + 4, 8 );
